Message times in the list still use the time zone the device had when the list first loaded. If the user changes zone or travels while the app is running, times and dates show in the old zone. They can also disagree with the "today" check, which uses the current zone. Dates should always follow the device's current zone.

The display formats `sdfTime` and `sdfDate` are static `SimpleDateFormat` instances. Each one takes its time zone from `TimeZone.getDefault()` once, when the class is first loaded, and nothing ever sets it again. The Android platform updates the default zone when the user changes it, but these formatters keep the old one. `DateUtils.isToday` reads the current zone on every call. So after a zone change, the decision between time and date is made in one zone and the text is formatted in another.

Take a message stamped 06/01 11:30:00 PM UTC. Suppose the list first loaded in America/New_York and the device is now in Europe/Berlin on the morning of June 2. In Berlin that message is 01:30 on June 2, so `isToday` is true. Today the row shows "7:30 PM", which is New York time and reads like yesterday evening. With the fix it shows "1:30 AM". A message at 08:07:00 PM UTC on a summer day shows "4:07 PM" today and "10:07 PM" after the fix.

I could make the formatters instance or local objects so each picks up the current default. That would allocate a formatter per bind, or tie the zone to the adapter's lifetime, which has the same stale problem in a long-lived list. The simpler option keeps the shared static formatters and sets both of them to `TimeZone.getDefault()` right before formatting in `onBindViewHolder`. Then the formatting zone always matches the zone `isToday` used. Binding happens on the main thread, so changing the shared formatters there is safe, just like the existing shared use. `sdfUTC` must stay fixed to UTC, because it parses the server timestamp.

The comment above the display formats says they use the device time zone. That now needs to say the zone is refreshed on each bind, so it stays accurate. Nothing else changes: the patterns, the parse failure that leaves the cell blank, and the bold handling all stay as they are. A test should change the default zone between two binds of the same UTC timestamp and check that the rendered text follows the new zone, and that the time-versus-date choice agrees with it.

@@ -48,7 +48,8 @@
     }
     /**
      * The display formats use the device time zone, so a UTC timestamp shows in local time, such
-     * as "3:07 PM" for today.
+     * as "3:07 PM" for today. Their zone is refreshed from the current default on every bind, so a
+     * time zone change while the app is running is picked up and matches the "today" check.
      */
     private static final SimpleDateFormat sdfTime = new SimpleDateFormat("h:mm aa", Locale.ENGLISH);
     private static final SimpleDateFormat sdfDate = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
@@ -93,6 +94,12 @@
 
         try {
             Date sentDate = sdfUTC.parse(messageHeader.getMessageDateUTC());
+
+            // DateUtils.isToday uses the current default zone, so format in that same zone rather
+            // than whatever zone was the default when these formatters were created.
+            TimeZone localZone = TimeZone.getDefault();
+            sdfTime.setTimeZone(localZone);
+            sdfDate.setTimeZone(localZone);
 
             // Today's messages show only the time; older ones show month and day.
             if (DateUtils.isToday(sentDate.getTime())) {
